After the user changes the sale or buy currency, the screen keeps using the rate of the previous pair. The price is recalculated with that rate and the rate line still shows the old pair. If the new rate request fails, or a late reply for an older pair arrives, the order can go to the password screen carrying a rate for the wrong currencies. Nothing stops Next when no rate is known at all.

The rate should always belong to the pair on screen. The price should read zero until that rate arrives. Next should be refused, with a way to ask again, while the current pair has no rate.

The screen holds one rate string, `rate`, set only from the `currencyRate` field of a 1026 reply. That string feeds three things: `setPrice`, the "100EUR=750CNY" text in `tv_rate`, and the `DATA_data` extra sent to the password screen. Nothing ties that value to the two currency codes it was quoted for. When `onDialog` handles a buy pick under message 1068, it assigns the new `buyCurrencyType`, redraws the labels and calls `setPrice` with the old rate, then sends a new rate request. When the sale currency changes, the old rate stays until the 1024 reply leads to another `getRate`. If that rate request fails with a 404 or 405 flag, or with a respCode other than "00", `rate` keeps the old pair's value and `tv_rate` keeps the old pair's text.

A concrete case: EUR to CNY at rate 7.5 with amount 100 shows a price of 750 in CNY. The user picks USD as the buy currency. Today the price line immediately shows 750 with the USD symbol. If the USD rate request then times out, that 750 stays. Tapping Next passes `isCanNext`, because it checks only the buy code, the amount and the name. The password screen receives DATA_CURRENCY USD with DATA_data 7.5. The same happens when no rate ever arrived: `isCanNext` lets an empty `rate` through as DATA_data.

There is also an ordering problem. All rate replies arrive under the same code 1026, and the handler takes whichever one comes. Suppose a rate request for EUR/CNY is still in flight when the user picks another sale currency. The late EUR/CNY reply then writes its rate and draws a label using the new `saleCurrencyType` and the current `buyCurrencyType`, so the wrong number is shown under the new codes.

My plan has three parts. First, the rate is forgotten whenever the pair really changes. Second, a reply is accepted only when it answers the latest request and that request was for the pair still shown. Third, Next is refused while `rate` is empty.

For the first part, a small `clearRate` helper empties `rate`, writes the pair without a value into `tv_rate` as "100EUR=--USD", and redraws the price as zero. I call it in three places: the sale branch of 1068, the buy branch of 1068, and the 1024 reply when it falls back to the first list entry. In the two picker branches I compare against the previous code first. Re-picking the same currency then keeps the valid rate, and the buy branch still redraws the price as it does today. With the example above, picking USD now shows a zero price in USD and "100EUR=--USD" until the USD reply arrives.

For the second part, `getRate` remembers the codes it asks for and counts outstanding requests. The 1026 handler counts one down on every reply, success or not, so the count cannot stick above zero. It applies `currencyRate` only when the count has reached zero and the remembered pair equals the current one. In the sale-change scenario the old EUR/CNY reply now fails the pair comparison and is dropped. The rate for the new pair arrives later, through the 1024 reply and its `getRate`.

I also considered giving each rate request its own request code, so the reply itself says which request it answers. That would move 1026 away from the code that `onDialog` also uses as a DIALOG_FLAG for the respCode 99 notice, and it would depend on how HttpConnect echoes codes. The counter plus remembered pair stays inside this class.

One limit remains. If two rate requests are in flight and their replies come back in reverse order, the last reply to arrive is the one accepted. That is probably rare, because a new request follows a user pick, a tap on the rate line, a refused Next, startup or a 1024 reply. Solving it fully would need the reply to name its pair, which the current reply map is not known to do. Error dialogs for stale replies are still shown, because a network failure is worth reporting whichever request hit it.

For the third part, `isCanNext` gains a final check after the name check, so the existing notices keep their order. If `rate` is empty while a request is outstanding, Next just waits, since the loading dialog from `getRate` is presumably still up. If nothing is outstanding, the check shows the existing connection-error notice and, when both codes are set, asks for the rate again. I reuse `http_connect_str_connect_error` rather than inventing a new string, because an empty rate with no request pending means the last fetch failed. In both cases Next is re-enabled by the existing else branch in `onClick`.

Since a failed fetch otherwise leaves no obvious way to retry, `tv_rate` becomes clickable. Its `onClick` case calls `getRate` when both codes are set, and re-enables itself otherwise. Every 1026 reply re-enables `tv_rate`, which follows the file's pattern of disabling on click and re-enabling on the matching answer. The top comment of `onClick` and the class header need to mention the reply as a re-enabling event, and the header should describe the pair rule.

`setPrice` must cope with an empty `rate`, because the buy branch and `clearRate` can now reach it with no rate. The text watcher only swaps the amount for "0" in that case, so it and those call sites would otherwise multiply by an empty string. It now uses zero as the price when `rate` is empty. The Javadoc of `rate` and of `setPrice` need updating, and so does the comment in the buy branch that says the price is redrawn with the old rate, which will no longer be true.

Things that stay as they are: the 1024 reply still calls `getRate` at the end when both codes are set; the order of extras sent to the password screen; the fee logic, which depends only on the sale code, the amount and `userNameFlag`; and the `tv_action_right` and `layout_buy` enabling. The `isCurrentRate` local is declared at case level in the switch. That compiles, because no other case declares the same name.

A test should pin down several behaviours. After a buy pick with a different code, `rate` is empty and the price reads zero, while re-picking the same code keeps the rate. A 1026 reply arriving after a sale change, but before the new `getRate`, leaves `rate` empty. With two outstanding requests, only the second reply sets `rate`. `isCanNext` returns false with an empty rate. Tapping the rate line sends a request and the reply re-enables it.

@@ -7,8 +7,10 @@
  * choices in onDialog under message 1068; both update the shared fields rate, buyCurrencyType,
  * saleCurrencyType and the lists that later fill the outgoing Intent. Three text watchers keep the
  * amount to two decimals, recompute price and fee when the amount or payee name changes, and set
- * userNameFlag, which picks the fee rate and can block Next. Clickable views disable themselves on
- * click and are re-enabled by the matching activity result, dialog message or onResume.
+ * userNameFlag, which picks the fee rate and can block Next. The rate is tied to the pair on
+ * screen: a change of either currency clears it, replies for an older request are ignored, and
+ * Next is refused until the current pair has a rate. Clickable views disable themselves on click
+ * and are re-enabled by the matching activity result, server reply, dialog message or onResume.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -88,8 +90,10 @@
     List<String> saleCurrencyList;
 
     /**
-     * Set from currencyRate in a 1026 reply as a decimal string; stays empty until then, and the
-     * price watcher shows zero while it is empty. Also sent to the password screen as DATA_data.
+     * Set from currencyRate in a 1026 reply as a decimal string, and only when that reply belongs
+     * to the pair on screen; emptied whenever the sale or buy currency changes, so it never holds
+     * the rate of another pair. The price shows zero and Next is refused while it is empty. Also
+     * sent to the password screen as DATA_data.
      */
     String rate = "";
     String buyCurrencyType = "CNY";
@@ -105,6 +109,16 @@
      * makes isCanNext refuse to continue.
      */
     int userNameFlag = 0;//1, 输入的长度等于1;2,输入的长度大于1
+    /**
+     * Pair of the latest rate request; a 1026 reply is applied only when it matches the pair on
+     * screen and no later rate request is still outstanding.
+     */
+    String rateRequestSale = "";
+    String rateRequestBuy = "";
+    /**
+     * Rate requests sent and not yet answered; each 1026 reply counts one down.
+     */
+    int rateRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,8 @@
                 UserInfo.getInfo().getName()));
         tv_price = (TextView) findViewById(R.id.tv_activity_exchange_currency_sale_eur_price);
         tv_rate = (TextView) findViewById(R.id.tv_activity_exchange_currency_sale_eur_rate);
+        // Tapping the rate line asks for the rate of the current pair again.
+        tv_rate.setOnClickListener(this);
         img_currency = (ImageView) findViewById(R.id.img_activity_exchange_currency_sale_eur_currency);
 
         btn_next = (Button) findViewById(R.id.btn_activity_exchange_currency_sale_eur_next);
@@ -181,15 +197,19 @@
     }
 
     /**
-     * Shows amount times rate in the buy currency, with an empty amount counted as 0; e.g. amount
-     * 100 at rate 7.5 gives 750, written with the buy currency's symbol by CurrencyUtil.
+     * Shows amount times rate in the buy currency, with an empty amount counted as 0 and a zero
+     * price while no rate is known; e.g. amount 100 at rate 7.5 gives 750, written with the buy
+     * currency's symbol by CurrencyUtil.
      */
     private void setPrice(String amount) {
         if (StringUtil.isEmpty(amount)) {
             amount = "0";
         }
+        // Without a rate for the current pair the price is shown as zero rather than computed
+        // from an empty string.
+        double price = StringUtil.isEmpty(rate) ? 0d : Util.stringMultiply(amount, rate);
         tv_price.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, buyCurrencyType,
-                Util.doubleToStr(Util.stringMultiply(amount, rate))));
+                Util.doubleToStr(price)));
     }
 
     /**
@@ -283,6 +303,17 @@
             new NoticeDialog(this).showDialog(R.string.error_str_sale_eur_user_name_error);
             return false;
         }
+        // The rate must belong to the pair on screen. While a rate request is still outstanding
+        // Next simply waits for it; otherwise the failure is reported and the rate asked for again.
+        if (StringUtil.isEmpty(rate)) {
+            if (0 == rateRequestCount) {
+                new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
+                if (!StringUtil.isEmpty(saleCurrencyType)) {
+                    getRate();
+                }
+            }
+            return false;
+        }
 
         return true;
     }
@@ -308,7 +339,8 @@
     @Override
     public void onClick(View view) {
         // Every view is disabled first to stop repeat taps; each branch that opens nothing
-        // re-enables it, the others wait for onActivityResult, dialog message 1047 or onResume.
+        // re-enables it, the others wait for onActivityResult, a 1026 reply, dialog message 1047
+        // or onResume.
         view.setEnabled(false);
         view.setClickable(false);
         switch (view.getId()) {
@@ -354,6 +386,16 @@
             case R.id.tv_action_right:
                 startActivity(new Intent(this, ExchangeCurrencyAccountListActivity.class).putExtra("DATA_TYPE", 0));
                 break;
+            // The rate line asks for the rate of the current pair again, e.g. after a failed
+            // request; the 1026 reply re-enables it.
+            case R.id.tv_activity_exchange_currency_sale_eur_rate:
+                if (!StringUtil.isEmpty(saleCurrencyType) && !StringUtil.isEmpty(buyCurrencyType)) {
+                    getRate();
+                } else {
+                    view.setEnabled(true);
+                    view.setClickable(true);
+                }
+                break;
             default:
                 super.onClick(view);
                 break;
@@ -363,8 +405,23 @@
 
     //获取汇率
     private void getRate() {
+        // Remembers the pair asked for, so the reply can be checked against the pair on screen.
+        rateRequestSale = saleCurrencyType;
+        rateRequestBuy = buyCurrencyType;
+        rateRequestCount++;
         LoadingDialog.showDialog(this);
         HttpConnect.getCurrencyRate(UserInfo.getInfo().getMobileWithCountryCode(), saleCurrencyType, buyCurrencyType, this, 1026);
+    }
+
+    /**
+     * Forgets the rate after the sale or buy currency changed, so neither the price nor the order
+     * can use the rate of the previous pair; the rate line shows the new pair without a value
+     * until its reply arrives.
+     */
+    private void clearRate() {
+        rate = "";
+        tv_rate.setText("100" + saleCurrencyType + "=--" + buyCurrencyType);
+        setPrice("0");
     }
 
     @Override
@@ -529,7 +586,13 @@
                     if (1 == msg.getData().getInt("DIALOG_FLAG", 0)) {
                         // The fee is in the sale currency, so it is redrawn at once with the new
                         // code.
+                        String oldSaleCurrencyType = saleCurrencyType;
                         saleCurrencyType = saleCurrencyList.get(msg.getData().getInt("DATA_NUMBER", 0));
+                        // A different sale currency invalidates the rate until the new pair is
+                        // quoted.
+                        if (!saleCurrencyType.equals(oldSaleCurrencyType)) {
+                            clearRate();
+                        }
                         tv_sale_currency.setText(saleCurrencyType);
                         img_sale_currency.setImageDrawable(CurrencyUtil.getCurrencyFlag(this, saleCurrencyType));
                         tv_amount_currency.setText(CurrencyUtil.getCurrencySymbolOrName(this, saleCurrencyType));
@@ -542,14 +605,19 @@
                         // switch the buy currency and then fetches the rate for the new pair.
                         showCurrency(saleCurrencyType);
                     } else {
-                        // The price is redrawn with the old rate here; the rate request below then
-                        // replaces it.
+                        // A different buy currency drops the old rate, so the price shows zero
+                        // until the rate request below answers; the same pick keeps the rate.
+                        String oldBuyCurrencyType = buyCurrencyType;
                         buyCurrencyType = buyCurrencyList.get(msg.getData().getInt("DATA_NUMBER", 0));
                         tv_currency.setText(buyCurrencyType);
                         img_currency.setImageDrawable(CurrencyUtil.getCurrencyFlag(this, buyCurrencyType));
                         tv_price_currency.setText(
                                 String.format(getResources().getString(R.string.exchange_currency_str_sale_price), buyCurrencyType));
-                        setPrice(et_amount.getText().toString().trim());
+                        if (!buyCurrencyType.equals(oldBuyCurrencyType)) {
+                            clearRate();
+                        } else {
+                            setPrice(et_amount.getText().toString().trim());
+                        }
                     }
                 }
                 // Runs after a buy-currency pick. After a sale-currency pick the 1024 reply
@@ -601,6 +669,9 @@
                                             img_currency.setImageDrawable(CurrencyUtil.getCurrencyFlag(this, buyCurrencyType));
                                             tv_price_currency.setText(
                                                     String.format(getResources().getString(R.string.exchange_currency_str_sale_price), buyCurrencyType));
+                                            // The fallback changes the pair, so the old rate no
+                                            // longer applies until getRate below answers.
+                                            clearRate();
                                         }
                                     }
                                 }
@@ -649,6 +720,17 @@
             // Reply to getRate; the loading dialog is closed before the result is checked.
             case 1026:
                 LoadingDialog.closeDialog();
+                if (rateRequestCount > 0) {
+                    rateRequestCount--;
+                }
+                // The rate line may have been tapped to ask again; every reply makes it usable.
+                tv_rate.setEnabled(true);
+                tv_rate.setClickable(true);
+                // A reply counts only when it answers the latest request and that request was for
+                // the pair still on screen; older replies would otherwise overwrite the rate.
+                boolean isCurrentRate = 0 == rateRequestCount
+                        && saleCurrencyType.equals(rateRequestSale)
+                        && buyCurrencyType.equals(rateRequestBuy);
 
                 if (null != msg.getData()) {
                     if (200 == msg.getData().getInt("http_flag")) {
@@ -659,7 +741,7 @@
                                     R.string.http_connect_str_connect_error));
                         } else {
                             if ("00".equals(map.get("respCode"))) {
-                                if (null != map.get("currencyRate") && !StringUtil.isEmpty((String) map.get("currencyRate"))) {
+                                if (isCurrentRate && null != map.get("currencyRate") && !StringUtil.isEmpty((String) map.get("currencyRate"))) {
                                     // rate is kept as the server string and reused by setPrice and
                                     // the password screen.
                                     rate = (String) map.get("currencyRate");
